Six of the job runners check, after the scheduler page says no jobs are running, that no "In Progress" image is left on the page. A failed check is swallowed into a private buffer that nothing ever reads. It is not printed, and the entry does not say which job it came from, so that check cannot be seen from outside. Callers need a way to read the collected failures, or to make the run fail on them once a batch of jobs is done. Each failure should also say which job it belongs to and appear in the console output when it happens.

The six methods that end with an "In Progress" check all handle it the same way. They call Assert.assertFalse on isElementPresent with the selector img[alt="In Progress"]. They catch the Error it throws and append e.toString() to the static verificationErrors buffer. The assertion is wrapped on purpose. A Job method that failed here would throw an AssertionError past its own catch (Exception), and a caller that runs several jobs in a row would stop early. That part of the design is sound. The trouble is what happens afterwards. verificationErrors is private, and the class has no method that returns it or looks at it. At each catch site the only thing done with the buffer is an append. So the check runs, and then its result is lost.

There is a second gap. The text that goes in carries no sign of which job produced it. JUnit's assertFalse with only a boolean ends in a fail with no message. Its toString is therefore just "java.lang.AssertionError". Several jobs share the one buffer, and each entry looks exactly like the others, with nothing between them. If I only exposed the buffer, a caller would get "java.lang.AssertionError" with no job name, and possibly several of them run together.

The usual way to handle a verification buffer like this is to check it once at the end and fail if anything was collected. That is what a tearDown does in a recorded Selenium test. This class has no tearDown. Its Job methods are static and are called one after another by a driver class, which runs for example JobOutbound, JobRealizeDraft, JobPushNotification and JobInvestJobEmailProcessor in sequence. The natural place for the end-of-batch check is therefore a public static method that the caller invokes after its last job.

I plan two public methods and one private helper. getVerificationErrors returns the buffer's current text and leaves it unchanged, for callers that want to log it or inspect it. assertNoVerificationErrors takes the text and empties the buffer. If the text was not empty, it calls Assert.fail with that text as the message. I empty the buffer before failing, not after, so that one failed batch does not carry into the next call. Because the fields are static, entries otherwise build up for the whole life of the JVM. A test harness that runs the example driver more than once would keep failing on old entries. The private helper recordVerificationError(jobName, e) replaces the six bare appends. It prints one line and appends one line made of the job name, " : ", the error's toString and a newline.

For the job name I use the opt2 value each method already puts in its URL, such as jobDetail-wireTransProcessor or jobDetail-pushNotificationSynchronizationProcessor. It is the scheduler's own name for the job, so it can be matched against the stat.go page by eye, and the strings already appear in the file. I considered passing the Java method name instead. The method names are irregular (JobevergreenIBProcessor against JobEvergreenOBProcessor), and they would mean less to someone reading the scheduler. The opt2 value is the better label.

I also considered changing the six methods so that a failed check rethrows after the browser is quit. That would change what callers get today. JobPushNotification would stop returning normally, and the example driver would skip the jobs after it. The task asks for visibility, not a change in control flow, so the Job methods still return normally exactly as before. Only the new assertion method fails, and only when a caller chooses to call it.

Printing at the moment of failure is the one change callers will notice without calling anything new. The line reads "In Progress still shown for <opt2> : <error>". It appears only when the image is actually found, so a clean run prints exactly what it prints today. The Job methods already print "Not Found" lines and caught exceptions with System.out.println, so one more println fits the existing output.

Here is an example. Suppose JobwireTransProcessor runs and the page body contains "No jobs are running", but an img with alt "In Progress" is still there. Today the loop breaks and the assertion fails. The buffer silently gains "java.lang.AssertionError", the method sleeps, quits and returns, and nothing is printed about the check. With the change, the console shows "In Progress still shown for jobDetail-wireTransProcessor : java.lang.AssertionError". getVerificationErrors then returns "jobDetail-wireTransProcessor : java.lang.AssertionError" followed by a newline. Suppose JobrppsOutboundProcessor then runs and hits the same condition. The buffer holds two lines, one per job. assertNoVerificationErrors throws an AssertionError whose message is both lines, and a following call to getVerificationErrors returns "".

In the clean case, with no image present, isElementPresent catches NoSuchElementException and returns false, and assertFalse passes. Nothing is printed or recorded. assertNoVerificationErrors returns without throwing, and getVerificationErrors returns the empty string, as it would before any job has run. That keeps the new methods safe to call at any time, including from a test that never opens a browser.

The three comment blocks that describe verificationErrors need to change with it. The field's comment says entries build up "for the life of the JVM". That stops being true once assertNoVerificationErrors can empty the buffer, so I rewrite it to describe the new line format and the two ways to read it. The comment in JobPushNotification says catching the Error turns the failure into text. I reword it to say the failure is recorded under the job name. The wireTrans comment about each failed check adding an entry becomes "one more line, tagged with this job's opt2 value". I also add a sentence to the class header saying where callers read the failures. The other comments near the six sites are about when the check runs and what the selector matches. They stay accurate.

Nothing about how the Job methods are called changes. The signatures, the URLs, the timeouts, the Assert.fail("timeout") path and the catch (Exception) handling are all untouched. Existing callers, including the test that runs JobRealizeDraft with 0 and 1 and the checks on which URL each method loads, keep getting what they get now. JobRealizeDraft has no "In Progress" check, so it never touches the new helper. main still prints only "Executed Jobs".

On threading, StringBuffer is synchronized. The read-then-clear in assertNoVerificationErrors is not atomic, but the class already requires its methods to run one after another because driver is static. I am not adding any guarantee there that the rest of the class does not give.

A test should pin down a few things. A fresh state gives "" from getVerificationErrors, and assertNoVerificationErrors does not throw. After a recorded failure, the text starts with the opt2 value and ends with a newline. assertNoVerificationErrors throws with that text as the message, and the buffer is empty afterwards, so a second call passes. Feeding recordVerificationError directly is awkward because it is private. The simplest route is probably a stubbed page that includes the image, driven through one of the six methods in the same way the existing tests stub the scheduler page. Whether that stub can serve an img element with the right alt still has to be checked.

@@ -5,7 +5,9 @@
  * under the given base URL whose opt2 value names the job, sleeps minTimeOut milliseconds, then
  * checks the page body every 3 seconds for up to maxTimeOut checks. Some methods then assert,
  * through isElementPresent, that no "In Progress" image is on the page, and keep a failure as text
- * in verificationErrors instead of stopping. Because driver and baseUrl are static and reassigned
+ * in verificationErrors instead of stopping. Each such failure is also printed with its job name,
+ * and callers read the collected failures afterwards through getVerificationErrors or
+ * assertNoVerificationErrors. Because driver and baseUrl are static and reassigned
  * on every call, the methods must run one after another, never in parallel.
  */
 package elveVex;
@@ -38,9 +40,11 @@
 	   */
 	  private static String baseUrl;
 	  /**
-	   * Receives the toString of each AssertionError from the "In Progress" checks, so a failed
-	   * check is kept as text while the method goes on to pause and quit the browser. It is
-	   * static, so entries from successive calls build up in one buffer for the life of the JVM.
+	   * Receives one line per failed "In Progress" check: the job's opt2 value, " : " and the
+	   * toString of the AssertionError. A failed check is kept as text while the method goes on
+	   * to pause and quit the browser. It is static, so entries from successive calls build up
+	   * in one buffer until assertNoVerificationErrors empties it. getVerificationErrors reads it
+	   * without emptying it.
 	   */
 	  private static StringBuffer verificationErrors = new StringBuffer();
 	
@@ -265,9 +269,9 @@
 				// the body text already said no jobs are running.
 				Assert.assertFalse(isElementPresent(By.cssSelector("img[alt=\"In Progress\"]")));
 			} catch (Error e) {
-				// Catching Error turns that assertion failure into text, so the method still
-				// pauses, quits the browser and returns normally.
-				verificationErrors.append(e.toString());
+				// Catching Error records that assertion failure under the job name, so the method
+				// still pauses, quits the browser and returns normally.
+				recordVerificationError("jobDetail-pushNotificationSynchronizationProcessor", e);
 				
 			}
 			Thread.sleep(3000); 
@@ -666,7 +670,7 @@
 				// left the method, and on an Exception the outer catch has taken over.
 				Assert.assertFalse(isElementPresent(By.cssSelector("img[alt=\"In Progress\"]")));
 			} catch (Error e) {
-				verificationErrors.append(e.toString());
+				recordVerificationError("jobDetail-evergreenOBProcessor", e);
 			}
 			Thread.sleep(3000); 
 			driver.quit();
@@ -712,7 +716,7 @@
 				// outer catch.
 				Assert.assertFalse(isElementPresent(By.cssSelector("img[alt=\"In Progress\"]")));
 			} catch (Error e) {
-				verificationErrors.append(e.toString());
+				recordVerificationError("jobDetail-evergreenIBProcessor", e);
 			}
 			Thread.sleep(3000); 
 			driver.quit();
@@ -756,9 +760,9 @@
 			try {
 				Assert.assertFalse(isElementPresent(By.cssSelector("img[alt=\"In Progress\"]")));
 			} catch (Error e) {
-				// Each failed check adds one more entry, and entries from every call share the
-				// same static buffer.
-				verificationErrors.append(e.toString());
+				// Each failed check adds one more line, tagged with this job's opt2 value, and
+				// lines from every call share the same static buffer.
+				recordVerificationError("jobDetail-wireTransProcessor", e);
 			}
 			Thread.sleep(3000); 
 			driver.quit();
@@ -802,7 +806,7 @@
 				// Progress. The same icon with other alt text, or with none, would not be found.
 				Assert.assertFalse(isElementPresent(By.cssSelector("img[alt=\"In Progress\"]")));
 			} catch (Error e) {
-				verificationErrors.append(e.toString());
+				recordVerificationError("jobDetail-ORCCOutboundProcessor", e);
 			}
 			Thread.sleep(3000); 
 			driver.quit();
@@ -844,7 +848,7 @@
 			try {
 				Assert.assertFalse(isElementPresent(By.cssSelector("img[alt=\"In Progress\"]")));
 			} catch (Error e) {
-				verificationErrors.append(e.toString());
+				recordVerificationError("jobDetail-rppsOutboundProcessor", e);
 			}
 			Thread.sleep(3000); 
 			driver.quit();
@@ -855,6 +859,39 @@
 			 e.printStackTrace();
 			
 		}
+	}
+	
+	/**
+	 * Returns every "In Progress" failure recorded so far, one line per failure, each starting
+	 * with the opt2 value of the job it came from. Returns an empty string when none has been
+	 * recorded. The buffer is left as it is.
+	 */
+	public static String getVerificationErrors() {
+		return verificationErrors.toString();
+	}
+	
+	/**
+	 * Meant to be called after a run of Job methods, the way a test tearDown checks its
+	 * verification errors. It empties the buffer first, so the next batch of jobs starts clean,
+	 * and then fails with all recorded "In Progress" failures as the message if there were any.
+	 * With nothing recorded it returns normally.
+	 */
+	public static void assertNoVerificationErrors() {
+		String verificationErrorString = verificationErrors.toString();
+		verificationErrors.setLength(0);
+		if (verificationErrorString.length() > 0) {
+			Assert.fail(verificationErrorString);
+		}
+	}
+	
+	/**
+	 * Records one failed "In Progress" check. It prints the failure with the job name so it shows
+	 * in the run output, and appends it to verificationErrors on its own line, prefixed with that
+	 * name.
+	 */
+	private static void recordVerificationError(String jobName, Error e) {
+		System.out.println("In Progress still shown for "+jobName+" : "+e);
+		verificationErrors.append(jobName).append(" : ").append(e.toString()).append("\n");
 	}
 	
 	/**
